Moving the constitution test to a question always jumps there in one step, so the user loses track of where the list went. Callers should also be able to move with an animated scroll that ends with the question at the top. The existing instant move must keep working as it does.

Today the list gets to a question without any animation. For a question already on screen, the code reads the child's top and passes it to scrollBy; for one further down, it calls scrollToPositionWithOffset with an offset of 0. Both take effect at once. In a list where the user works through questions in order, that reads as content being swapped, not as progress to the next item, and a caller has no way to ask for anything gentler.

I add a separate method and leave the instant one alone, since whoever calls it now probably relies on the list being in place straight away. Swapping scrollBy for smoothScrollBy would only cover questions already on screen. RecyclerView's own smoothScrollToPosition covers the rest, but it stops as soon as the item is fully visible, so a later question would end up at the bottom edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START handles every case and finishes at the top. I take its direction vector from the layout manager, which also suits support library releases where the scroller leaves that method abstract.

Take a question on screen whose top is at 240px. The present code shifts the list by 240 in a single step; the new method animates the same distance. For position 9 below the visible range, the present code places it at offset 0 immediately, while the new one scrolls until item 9 is laid out and then aligns its top. Near the end of the list neither can lift a question to the top if there is too little content beneath it.

Position -1 needs care, because it is RecyclerView.NO_POSITION and a smooth scroller throws when started with it. An index meaning that no question is open could plausibly be -1, so the new method returns without scrolling in that case. A test should pin down that a target below the screen settles with its top at the list's top edge, that a target above does the same, and that -1 leaves the list still.

@@ -8,8 +8,10 @@
 package com.norroto.syvavel.ui.vu;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,29 @@
         }
     }
 
+    /**
+     * Like moveToPosition, but animated. Does nothing for RecyclerView.NO_POSITION.
+     */
+    public void smoothMoveToPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) testView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(testView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void setData(List<ConstitutionQuestion> dataList) {
         adapter.setData(dataList);
     }
